The photo viewer screen works out the same facts in more than one place. The cut-off at which a photo counts as zoomed is written separately for paging and for the dismiss gesture. The entry for the page on screen is looked up a second time for the social bar. The haptic-then-close sequence is spelled out twice. These copies have to agree, and nothing makes them. Each should be decided once and used wherever it is needed, so a later adjustment cannot reach only half the screen. Behaviour must stay exactly as it is.

Three things in this composable are decided twice. The comparison `currentPageScale.floatValue <= 1.01f` stands once in `dismissGestureEnabled` and again as the pager's `userScrollEnabled`. The clamp of `pagerState.currentPage` into `0..photos.lastIndex` feeds `currentMedia` through `currentIndex`, and then the social bar repeats it to fetch its own `currentEntry`. Last, the pair of calls that plays a Light haptic and then runs `onDismiss()` is written out for the swipe-down modifier and again for `TopChrome`.

None of this misbehaves today, because the copies happen to match. The weakness is that only comments hold them together: one says the dismiss bound is the same one that gates paging, another says the index is clamped again for the same reason as `currentIndex`, and a third says the swipe callback acts just like the close button. If someone loosens the zoom bound in one spot only, a slightly enlarged photo could be paged but not dismissed, or the reverse. I would rather have the code state those links than rely on prose to do it.

For the zoom bound I give the comparison a local name, `isUnzoomed`, next to `dismissGestureEnabled`, and hand that value to the pager. A named constant for 1.01 is the other obvious option, but it would still leave two comparisons whose operator has to match, and the inclusive `<=` is part of the rule. Naming the answer covers both the number and the operator. It also turns the dismiss condition into a plain sentence: the entry is a video, or the page is unzoomed.

Taking a photo at scale 1.0, both present comparisons are true, so paging and dismissal are on; `isUnzoomed` is true and gives the same. At exactly 1.01f the bound is still inclusive. At 1.2 both comparisons are false, so a photo can be neither paged nor swiped away, and `isUnzoomed` is false for both uses. The video exception has to stay out of the shared value, because the pager never had it: with a video entry and a scale of 1.2, dismissal would be on while paging is off, and that remains the result.

For the social bar I drop `currentEntry` and test `currentMedia != null` instead of `photos.isNotEmpty()`. With three photos and the pager briefly reporting page 4, the present lines index `photos[2]`; `currentMedia` uses the same clamp and `getOrNull(2)`, so it holds that very entry. With an empty list `getOrNull` returns null and the bar is left out, as it is now. The list's elements are non-null, so a non-empty list can never yield null at a clamped index and hide the bar by accident. `currentMedia` is a local `val`, so the null check lets the compiler treat it as a non-null `MediaEntry` inside the block.

The closing sequence becomes a local lambda, `dismissWithHaptic`, defined just before the outer `Box` so that both the modifier and the top bar can receive it. I keep it inside the composable because it needs `haptics` and the caller's `onDismiss`; a top-level helper would have to take both as parameters and save little. The order matters, haptic first and then the callback, and I preserve it. I give it the explicit type `() -> Unit` so it plainly matches what the two parameters receive today.

The scale is already read during composition for both conditions, so holding the result in a local adds no new kind of state read. I do not wrap it in derived state, since that would be a change to recomposition and not a removal of duplication. The comments that explain the repeated clamp and the matching bound have to change along with the code, as they would otherwise describe copies that no longer exist.

A UI test, if one is added, should pin the combinations above: a photo at fit allows paging and dismissal, a photo past the bound allows neither, and a video can still be dismissed. It should also check that an empty list draws no social bar, that the bar follows the current page, and that the swipe and the close button each produce one haptic followed by one `onDismiss` call.

@@ -161,12 +161,20 @@
         pagerState.currentPage.coerceIn(0, photos.lastIndex)
     }
     val currentMedia = photos.getOrNull(currentIndex)
-    // Videos can always be dismissed. Photos can be dismissed only when their scale is within 1%
-    // of fit, the same bound that gates paging.
-    val dismissGestureEnabled = (currentMedia?.isVideo == true) || currentPageScale.floatValue <= 1.01f
-
-    // The swipe-down modifier covers the whole screen. Its dismiss callback plays a Light haptic
-    // before calling `onDismiss`, just like the top bar's close button.
+    // The page counts as unzoomed while its scale is within 1% of fit. Paging and, for photos, the
+    // dismiss gesture both follow this one value.
+    val isUnzoomed = currentPageScale.floatValue <= 1.01f
+    // Videos can always be dismissed. Photos can be dismissed only while unzoomed.
+    val dismissGestureEnabled = currentMedia?.isVideo == true || isUnzoomed
+
+    // Shared by the swipe-down gesture and the top bar's close button, so both play a Light haptic
+    // before calling `onDismiss`.
+    val dismissWithHaptic: () -> Unit = {
+        haptics(EvraniaHapticEffect.Light)
+        onDismiss()
+    }
+
+    // The swipe-down modifier covers the whole screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -175,10 +183,7 @@
                 enabled = dismissGestureEnabled,
                 dismissDragPx = dismissDragPx,
                 dismissThresholdPx = dismissThresholdPx,
-                onDismiss = {
-                    haptics(EvraniaHapticEffect.Light)
-                    onDismiss()
-                },
+                onDismiss = dismissWithHaptic,
             ),
     ) {
         // The translation is read inside the `graphicsLayer` block, so a drag moves the drawn
@@ -195,10 +200,7 @@
                 localeCode = localeCode,
                 index = currentIndex,
                 total = photos.size.coerceAtLeast(1),
-                onDismiss = {
-                    haptics(EvraniaHapticEffect.Light)
-                    onDismiss()
-                },
+                onDismiss = dismissWithHaptic,
                 onProfile = {
                     profileDraft.value = viewModel.guestProfile?.displayName.orEmpty()
                     showProfile.value = true
@@ -206,11 +208,11 @@
             )
 
             // Takes the space left between the top bar and the bottom bar. While a photo is zoomed
-            // past 1.01, horizontal drags do not change the page.
+            // past the `isUnzoomed` bound, horizontal drags do not change the page.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f),
-                userScrollEnabled = currentPageScale.floatValue <= 1.01f,
+                userScrollEnabled = isUnzoomed,
             ) { page ->
                 val media = photos.getOrNull(page) ?: return@HorizontalPager
                 Box(
@@ -268,12 +270,11 @@
                             ),
                     )
 
-                    // With no photos there is no entry to show, so the bar is left out. The index
-                    // is clamped again for the same reason as `currentIndex`.
-                    if (photos.isNotEmpty()) {
-                        val currentEntry = photos[pagerState.currentPage.coerceIn(0, photos.lastIndex)]
+                    // `currentMedia` is null only when there are no photos. There is no entry to
+                    // show then, so the bar is left out.
+                    if (currentMedia != null) {
                         GalleryTileSocialBar(
-                            media = currentEntry,
+                            media = currentMedia,
                             localeCode = localeCode,
                             viewModel = viewModel,
                             style = GallerySocialBarStyle.Dark,
